A periodic sync gives up after its first failed pass, even when the failure is only a brief network drop. The stored sync date then stays old until something starts another sync, although trying again a few seconds later would often succeed.

The periodic sync should survive short I/O failures by trying again a small, limited number of times, with a pause before each new attempt. It may therefore take longer to report a failure, and it should report the last one. Other errors should still come back immediately. The pull sync must keep its single attempt, and the date must still be recorded only on success.

Today suspendRun calls syncCoordinator.run() exactly once. If the result is a success, it stores dateTimeProvider.now() through syncScheduleRepository, and in every case it returns result.error. Both factories go through buildUseCase, so a periodic sync and a pull sync treat failure the same way: one failed pass ends the run. That is harsh for the periodic workflow, because a timeout lasting a second costs the whole run and leaves the stored date at the last success.

The retry belongs in suspendRun, because this is where the result of a pass is known and where the date is recorded. I could wrap the runner that SyncWorkflows.buildPeriodicSync returns instead, but that would mean implementing SyncRunner just to repeat a call. Repeating inside the use case also keeps one place that decides whether the date is written. The loop starts a new pass only while the result is not a success and the error is an I/O failure, and whatever the last pass produced then goes through the existing isSuccess() check and return.

The two factories should not behave alike here. The session module and the DI setup take createUseCase(), and there somebody is probably waiting for the answer, so half a minute of silent waiting would be worse than an early error. I therefore make the delays a constructor parameter, pass an empty list for the pull workflow and pass 5 and 30 seconds for the periodic one. The constructor parameter defaults to an empty list, so Kotlin code that passes the four present arguments still compiles and still gets a single pass. A list of delays also says how many retries there are, so no separate counter can disagree with it.

Suppose the first periodic pass fails with a SocketTimeoutException and a second pass would succeed. Under the present lines the caller receives the SocketTimeoutException and setDate is never called. Under the new lines the use case waits 5000 ms, runs again, stores the time read after that second pass and returns null. If all three passes time out, the waits add up to 35 seconds, the date stays untouched and the caller receives the third exception. With an IllegalStateException that has no I/O cause, the loop breaks before any delay, and the result is the same as now.

Only IOException counts as worth retrying, since a programming or data error would most likely fail the same way again. The workflow may wrap the network error in one of its own, so isIoFailure searches the error and its causes. Cause chains can in theory be circular, so the search stops after eight throwables. A result that is unsuccessful but has a null error gives an empty sequence, so it is not retried and null is returned, as today. IOException also covers some lasting problems, such as a failing disk, but the cost there is bounded by two extra passes.

The wait uses delay, which suspends and does not block a thread of the dispatcher. If the coroutine is cancelled during a wait, the cancellation leaves suspendRun before another pass starts and before setDate is reached. An exception that run() throws, as opposed to returning it in the result, is still not caught here, so it propagates as it does now. One thing still has to be checked: run() must be safe to call again on the same SyncRunner after a failure. It probably is, because one use case instance can already be run more than once.

The opening comment speaks of one pass and says that the factories differ only in their runner, so it has to change too. Tests can pass a fake runner and short delays to the constructor. They should pin down that an I/O failure followed by a success returns null and writes the date once, that a wrapped IOException is retried, that another error gives exactly one pass, that exhausted retries return the last error without a date, and that an empty list never retries.

@@ -1,8 +1,10 @@
 /*
- * Runs one SyncRunner pass and records the current time in the SyncDateStore only when that pass
- * succeeds. The outcome is returned as a nullable Throwable instead of being thrown. The companion
- * builds instances through Koin, using AppServices.secondaryService as the dispatcher. Its two
- * public factories differ only in which SyncWorkflows runner they wrap.
+ * Runs SyncRunner passes and records the current time in the SyncDateStore only when a pass
+ * succeeds. A pass that fails with an I/O error is repeated after each of the configured delays;
+ * without delays there is a single pass. The outcome of the last pass is returned as a nullable
+ * Throwable instead of being thrown. The companion builds instances through Koin, using
+ * AppServices.secondaryService as the dispatcher. Its two public factories differ in which
+ * SyncWorkflows runner they wrap and in whether they retry: only the periodic one does.
  */
 package app.sync.usecase
 
@@ -12,27 +14,39 @@
 import app.sync5.SyncRunner
 import app.sync5.SyncWorkflows
 import app.time.DateTimeProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 
 class SynchronizeDataUseCase : SuspendingUseCase<Void?, Throwable?> {
     private val syncCoordinator: SyncRunner
     private val syncScheduleRepository: SyncDateStore
     private val dateTimeProvider: DateTimeProvider
+    private val retryDelaysMillis: List<Long>
 
     public constructor(
         syncCoordinator: SyncRunner,
         syncScheduleRepository: SyncDateStore,
         dateTimeProvider: DateTimeProvider,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        retryDelaysMillis: List<Long> = emptyList()
     ) : super(dispatcher) {
         this.syncCoordinator = syncCoordinator
         this.syncScheduleRepository = syncScheduleRepository
         this.dateTimeProvider = dateTimeProvider
+        this.retryDelaysMillis = retryDelaysMillis
     }
 
     override suspend fun suspendRun(arg: Void?): Throwable? {
-        val result = syncCoordinator.run()
+        var result = syncCoordinator.run()
+        for (retryDelay in retryDelaysMillis) {
+            if (result.isSuccess() || !isIoFailure(result.error)) {
+                break
+            }
+            delay(retryDelay)
+            result = syncCoordinator.run()
+        }
         // A failed run leaves the stored date untouched, so it keeps the time of the last
         // successful sync.
         if (result.isSuccess()) {
@@ -41,24 +55,45 @@
         return result.error
     }
 
+    // Searches the causes too, because a workflow may wrap the IOException in an error of its own.
+    // The depth limit guards against circular cause chains.
+    private fun isIoFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     companion object Factory : KoinComponent {
-        private fun buildUseCase(coordinator: SyncRunner): SynchronizeDataUseCase {
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // One entry per retry: the pause before that retry starts.
+        private val PERIODIC_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L)
+
+        private fun buildUseCase(
+            coordinator: SyncRunner,
+            retryDelaysMillis: List<Long>
+        ): SynchronizeDataUseCase {
             return SynchronizeDataUseCase(
                 coordinator,
                 getKoin().get<SyncDateStore>(SyncDateStore::class, null, null),
                 getKoin().get<DateTimeProvider>(DateTimeProvider::class, null, null),
-                AppServices.secondaryService
+                AppServices.secondaryService,
+                retryDelaysMillis
             )
         }
 
         public fun createUseCase(): SynchronizeDataUseCase {
-            // Wraps the pull workflow; both flags are passed as false.
-            return buildUseCase(SyncWorkflows.buildPullSync(false, false))
+            // Wraps the pull workflow; both flags are passed as false. A failure is returned
+            // without a retry, so the caller does not have to wait for it.
+            return buildUseCase(SyncWorkflows.buildPullSync(false, false), emptyList())
         }
 
         public fun createAlternateUseCase(): SynchronizeDataUseCase {
-            // Wraps the periodic workflow, again with both flags false.
-            return buildUseCase(SyncWorkflows.buildPeriodicSync(false, false))
+            // Wraps the periodic workflow, again with both flags false, and retries I/O failures.
+            return buildUseCase(
+                SyncWorkflows.buildPeriodicSync(false, false),
+                PERIODIC_RETRY_DELAYS_MILLIS
+            )
         }
     }
 }
